Creating a reply, forward or related alert takes two separate calls, one for the related alert ID and one for the relation type. The type has to be turned from text into the enum first, and that lookup is exact and case-sensitive. Text such as "replyall" or "Reply " silently becomes null, which gives a request with a related alert ID but no relation type. Callers need one step that sets both from the text they already hold. It should accept any casing and fail clearly on text that names no relation, instead of dropping it. The JSON sent to the server must not change.

Today the request carries `relatedAlertId` and `relatedType` as two independent optional fields, and the comment on `relatedType` says so. The only way to turn text into a `RelatedTypeEnum` is `fromValue`. It scans the four constants for an exact, case-sensitive match with `String.valueOf(b.value).equals(value)` and returns null for anything else. The data source builds related-alert requests as `relatedAlertId(relatedAlertId).relatedType(RelatedTypeEnum.fromValue(alertRelationType))`. So whatever casing the app uses for `alertRelationType` has to match "Related", "Forward", "Reply" or "ReplyAll" exactly. If it does not, the request still goes out with the related alert ID and a null type, and nothing reports the mismatch.

For example, take relatedAlertId 42 and the text "replyall". Under the present lines, `fromValue("replyall")` finds no constant and returns null. The request ends up with relatedAlertId 42 and relatedType null. The same happens for " Reply" with a leading space, and for a plain typo such as "Reply-All". The caller cannot tell a deliberately unset type from a rejected one.

I want one fluent method, `relatedTo(Integer relatedAlertId, String relatedType)`, that sets both fields together. The text is resolved ignoring case and surrounding whitespace. If the text is not null and still matches nothing, the method throws IllegalArgumentException. With the new lines, `relatedTo(42, "replyall")` yields relatedAlertId 42 and relatedType REPLYALL, and `relatedTo(42, " Reply ")` yields REPLY. `relatedTo(42, "Reply-All")` throws with a message that names the bad text and the four accepted values. A null text is treated as "no relation type" and simply leaves relatedType null, which matches how every field in this class defaults to null.

The lenient matching belongs on the enum, next to `fromValue`, as a new static `fromValueIgnoreCase`. It returns null for null input, trims the text and compares it to each constant's `value` with `equalsIgnoreCase`. I am deliberately not loosening `fromValue` itself. The Gson `Adapter.read` goes through `fromValue`, and the present comments describe unknown JSON text as deserializing to an unset relatedType with exact casing. Changing that would alter how server responses are read, which the task does not ask for. Keeping `fromValue` strict also leaves the existing Kotlin call and its results exactly as they are. The adapter's `write` still emits `getValue()`, so the wire format stays the same.

I also considered overloading the existing `relatedType(...)` fluent setter with a String version. A literal `relatedType(null)` would then become ambiguous at compile time in Java and Kotlin. A separate name avoids breaking any such caller. Taking both values in one call also matches how the related alert is actually described: an ID together with how the new alert relates to it.

On edge cases: the method resolves and validates the text before it assigns anything, so a rejected call leaves the request untouched rather than half-updated. A whitespace-only string trims to empty, matches no constant and is not null, so it throws instead of quietly clearing the type. The `relatedAlertId` argument is stored as given, null included, because the class already allows either field without the other. `equals`, `hashCode` and `toString` need nothing new, since no field is added.

Some comments need updating. The comment on the `relatedType` field should still say the two fields are independent, and should now also mention that `relatedTo` sets them together. The comment on the constants, which stresses the exact JSON casing, should note that `fromValueIgnoreCase` accepts other casings while JSON keeps the exact text.

A test should check several things. `fromValueIgnoreCase` maps "replyall", "FORWARD" and " related " to their constants. It returns null for null and for "unknown". `relatedTo(42, "replyall")` sets 42 and REPLYALL, and `relatedTo(42, null)` sets 42 and null. `relatedTo(42, "Reply-All")` and `relatedTo(42, "  ")` throw and leave an existing relatedAlertId and relatedType unchanged. Serializing a request built with `relatedTo` must produce the same JSON as one built with the two separate setters. Finally, `fromValue("replyall")` must still return null.

@@ -46,7 +46,8 @@
   public enum RelatedTypeEnum {
     /**
      * Each constant keeps the exact text used in JSON, with its own casing; for example, REPLYALL
-     * is written as "ReplyAll".
+     * is written as "ReplyAll". JSON always uses this exact text, while fromValueIgnoreCase also
+     * accepts other casings for text supplied by callers.
      */
     RELATED("Related"),
     FORWARD("Forward"),
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Like fromValue, but ignores case and surrounding whitespace, so "replyall", " Reply " and
+     * "FORWARD" all find their constant. Null or unknown text still yields null. JSON reading
+     * keeps using the strict fromValue.
+     */
+    public static RelatedTypeEnum fromValueIgnoreCase(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (RelatedTypeEnum b : RelatedTypeEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
      * The JsonAdapter annotation on the enum registers this adapter, and Gson uses it wherever a
      * RelatedTypeEnum is read or written.
      */
@@ -112,6 +131,8 @@
 
   /**
    * Independent of relatedAlertId in this class, so either one may be set without the other.
+   * relatedTo sets both together from the relation's text and rejects text that names no
+   * relation.
    */
   @SerializedName("relatedType")
   private RelatedTypeEnum relatedType = null;
@@ -224,6 +245,23 @@
 
   public void setRelatedType(RelatedTypeEnum relatedType) {
     this.relatedType = relatedType;
+  }
+
+  /**
+   * Sets the related alert and how the new alert relates to it in one step. The relation text is
+   * matched ignoring case and surrounding whitespace, so "replyall" gives REPLYALL; null text
+   * leaves relatedType unset. Nothing is changed if the text is rejected.
+   * @throws IllegalArgumentException if the text is not null and names no relation
+   */
+  public SingleAlertDefaultsRequest relatedTo(Integer relatedAlertId, String relatedType) {
+    RelatedTypeEnum type = RelatedTypeEnum.fromValueIgnoreCase(relatedType);
+    if (relatedType != null && type == null) {
+      throw new IllegalArgumentException("Unknown relatedType: " + relatedType
+          + " (expected Related, Forward, Reply or ReplyAll)");
+    }
+    this.relatedAlertId = relatedAlertId;
+    this.relatedType = type;
+    return this;
   }
 
   public SingleAlertDefaultsRequest pollQuestionId(Integer pollQuestionId) {
